A listener handed to the picture callback learns that a load finished, but not which picture it was: both of its methods take no arguments, and a failed load arrives as onShow, which does not read as a failure. Code that loads several pictures therefore needs a separate listener object for each one just to remember its URL. Let callers optionally receive the outcome of a load, clearly success or failure, together with the URL of the picture concerned. Existing listeners and existing ways of creating the callback must keep working exactly as they do now.

The callback already holds everything an interested caller would want. It keeps pictureUrl, and Picasso tells it through two separate methods whether the load worked. What it passes on is much thinner: PictureShowListener has onShow() and onSuccess(), neither with a parameter. On the error path the URL goes into the log call, and then listener.onShow() runs without it. So the information is in hand at the moment of notification and is simply not forwarded.

Two things follow for anyone who loads more than one picture. The first is that a single listener object cannot serve several loads, because its two methods give it nothing to tell them apart. The second is that the failure signal is called onShow, so a reader of an implementing class can easily take it for good news. The first is a missing capability, the second an awkward name that I cannot fix by renaming, since implementers depend on it.

The direct route would be to add a URL parameter to the existing methods, or a third method to PictureShowListener. Either breaks implementers: AdImageLoadCallback implements that interface with onShow() and onSuccess() as they stand, and it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer a second, separate interface, PictureResultListener, with onPictureLoaded(String pictureUrl) and onPictureFailed(String pictureUrl). The names state the outcome, and nobody has to implement it unless they want it.

The next question is how a caller hands it over. A two-argument constructor taking a URL and a PictureResultListener looks tidy, but it would sit beside the one taking a URL and a PictureShowListener. A call passing a literal null as the second argument would then match both unrelated interface types and become ambiguous. A three-argument constructor has no such clash, and it lets a caller use both listeners at once or pass null for the one it does not need. It delegates to the two-argument constructor for the URL and the old listener, then stores the new one in a field that is public and non-final like its neighbours.

In the notification methods the new call comes after the old one and has its own null check, independent of listener. That independence matters: if I nested it inside the existing condition, a caller passing null for the old listener would never hear a result. The log calls stay first and keep their arguments. Someone who supplies both listeners gets both notifications, the old one first.

Take a failed load of "banner_a.png" with one listener. At present the log receives "picture", "show" and "banner_a.png", and the listener gets onShow() with no hint of the picture. Under the new lines, a callback built with that URL, null and a result listener logs the same three values, skips the old listener, and calls onPictureFailed("banner_a.png"). If "banner_b.png" then loads through a second callback sharing that result listener, it gets onPictureLoaded("banner_b.png"), so one object can follow both. A callback created through the two-argument constructor leaves resultListener null and behaves as today.

The URL passed on is whatever pictureUrl holds when the load ends, which is the same field the error log reads. If a caller gave null as the URL, the result listener receives null; I see no reason to invent a substitute. The class comment needs adjusting too, because it speaks of a single listener and of the one-argument constructor leaving that one null. One point still has to be checked: the new constructor carries no hot-patch check of its own, and whether the build expects a number for it is probably a matter for whoever assigns them.

Tests should pin down that a failure calls onPictureFailed exactly once with the constructor's URL and never onPictureLoaded, and the reverse for a success. They should cover a null old listener with a result listener present, and both present, with the old one called first. A last case should build the callback with two arguments and confirm that onShow() and onSuccess() still arrive as before.

@@ -1,8 +1,9 @@
 /*
  * A Picasso Callback that logs the result of one picture load through QcscLogUtil and then
- * notifies a PictureShowListener, if one was given. The URL is fixed at construction, so each
- * image request needs its own instance. The one-argument constructor leaves the listener null, and
- * the callback then only logs.
+ * notifies a PictureShowListener and a PictureResultListener, as far as they were given. The URL
+ * is fixed at construction, so each image request needs its own instance, but several instances
+ * may share one PictureResultListener, which is told the URL. The one-argument constructor leaves
+ * both listeners null, and the callback then only logs.
  */
 package com.meituan.android.qcsc.business.operation.picture;
 
@@ -20,10 +21,20 @@
 
     public String pictureUrl;
     public PictureShowListener listener;
+    public PictureResultListener resultListener;
 
     public interface PictureShowListener {
         void onShow();
         void onSuccess();
+    }
+
+    /**
+     * Receives the outcome of a load together with the URL of the picture, so that one listener
+     * can follow several pictures.
+     */
+    public interface PictureResultListener {
+        void onPictureLoaded(String pictureUrl);
+        void onPictureFailed(String pictureUrl);
     }
 
     public PictureShowCallback(String pictureUrl) {
@@ -43,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Either listener may be null. If both are given, the PictureShowListener is notified first.
+     */
+    public PictureShowCallback(String pictureUrl, PictureShowListener listener,
+            PictureResultListener resultListener) {
+        this(pictureUrl, listener);
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8294393)) {
@@ -54,6 +74,9 @@
         QcscLogUtil.logLegacyWithValue("picture", "show", pictureUrl);
         if (listener != null) {
             listener.onShow();
+        }
+        if (resultListener != null) {
+            resultListener.onPictureFailed(pictureUrl);
         }
     }
 
@@ -68,6 +91,9 @@
         if (listener != null) {
             listener.onSuccess();
         }
+        if (resultListener != null) {
+            resultListener.onPictureLoaded(pictureUrl);
+        }
     }
 
 }
